The package fare is the only money figure on a package held as text, while every other amount is a BigDecimal. Each caller that wants to add, compare or total the fare has to parse the string itself and decide what blank or padded values mean. Callers holding a computed fare also have to turn it back into text, and the default BigDecimal text can come out in exponent form. The package should offer a numeric view of the fare and a numeric way to store it. The stored text field and its bean accessors must stay exactly as they are.

Right now packageFare is a String with a plain getter and setter. The comment above getPackageFare already admits the awkwardness: a caller needing arithmetic must parse the value with new BigDecimal, and that throws NumberFormatException on non-numeric text. The neighbouring amounts, goodsMoney, goodsPmoney, goodsPacgemoney and goodsInmoney, are BigDecimal. So the estimated fare in goodsInmoney and the charged fare in packageFare cannot be compared without each caller writing its own conversion. Nothing in the class trims whitespace or treats an empty string as "no fare". That is what every caller would otherwise have to reinvent.

I do not want to change the field's type. It carries a ColumnName annotation and is probably persisted and mapped as text, and other code calls getPackageFare and setPackageFare with strings. Changing either would break stored data and callers. An overloaded setPackageFare(BigDecimal) is also out. Two setters with the same property name and different types confuse JavaBeans introspection, and bean-based mappers may reject the class or pick the wrong one. For the same reason I avoid a getPackageFareAmount name: a new get-prefixed method would surface as an extra property wherever the domain is serialized by property. So the two helpers get names outside the get/set convention, packageFareAmount() and fillPackageFare(BigDecimal). They stay invisible to property mapping.

packageFareAmount returns null when packageFare is null. It trims the string and also returns null when nothing is left, so a blank fare reads as "unset" rather than raising an error. Otherwise it hands the trimmed text to new BigDecimal. Genuinely non-numeric text still throws NumberFormatException. That matches what the existing comment already tells callers to expect, and it is better than silently reading garbage as zero. The method only reads the field; the stored string stays as it was.

fillPackageFare stores null when given null. Otherwise it stores toPlainString() of the value. I use toPlainString rather than toString because BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+1").toString() yields "1E+1", and that string would then sit in a text column that other readers probably treat as a plain number. toPlainString yields "10". The scale is preserved, so 12.50 is stored as "12.50", not "12.5".

Some example values. With packageFare set to "12.50", callers today get the string "12.50" and parse it themselves. With the new helper, packageFareAmount() returns a BigDecimal of 12.50 with scale 2. With packageFare set to " 8 ", new BigDecimal(" 8 ") throws NumberFormatException today, while packageFareAmount() returns 8. With packageFare set to "", packageFareAmount() returns null instead of throwing. With "abc" it throws NumberFormatException, as direct parsing does now. fillPackageFare(new BigDecimal("1E+1")) leaves getPackageFare() returning "10".

Comments need mending. The class header says every accessor stores or returns values unchanged with no derived values. That stays true of the getter/setter pairs, but the header should now mention the two fare helpers so it is not misleading. The comment on getPackageFare tells callers to parse by hand, so it should point at packageFareAmount instead. The goodsInmoney comment says it is not tied to packageFare and the two are set separately. That is still true, and I only add that the helper makes the comparison possible, so readers find it from the estimate side too.

Edge cases for a test: null and whitespace-only fares give null. Surrounding spaces are accepted. Non-numeric text throws NumberFormatException. A value from fillPackageFare round-trips through packageFareAmount with the same value, and with the same scale when that scale is not negative. Exponent-form input is stored in plain notation. fillPackageFare(null) clears the field. A test should also confirm that getPackageFare and setPackageFare still store and return the raw string untouched, including whitespace, because existing callers depend on that.

The getters, setters, fields, annotations and serialVersionUID stay as they are. No serialized form changes, since no field is added. BigDecimal is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * receipt details, carrier, money, weight and quantity figures, warehouse, area, tenant, two
  * dates, type fields and a list of order lines. Every instance field declared here is private and
  * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation, defaults or derived values. Most fields carry a ColumnName annotation holding a
+ * no validation, defaults or derived values. The text fare additionally has two non-bean helpers,
+ * packageFareAmount and fillPackageFare, that read and write it as a BigDecimal; they add no
+ * property of their own. Most fields carry a ColumnName annotation holding a
  * label; contractGoodsList, goodsPacgemoney and goodsInmoney carry none. Code and name pairs are
  * separate fields, so keeping them consistent is up to the caller.
  */
@@ -419,9 +421,9 @@
 	}
 
 	/**
-	 * Unlike the other amounts, packageFare is a String, so a caller needing arithmetic must parse
-	 * it, for example new BigDecimal("12.50"), which throws NumberFormatException on non-numeric
-	 * text.
+	 * Unlike the other amounts, packageFare is a String and is returned exactly as stored. For
+	 * arithmetic use packageFareAmount, which parses it; use fillPackageFare to store a numeric
+	 * fare.
 	 */
 	public String getPackageFare() {
 		return packageFare;
@@ -432,6 +434,31 @@
 	}
 
 	/**
+	 * Returns packageFare as a BigDecimal, or null when the fare is null or blank. Surrounding
+	 * whitespace is ignored; any other non-numeric text throws NumberFormatException, and the
+	 * stored string is never changed by this call.
+	 */
+	public BigDecimal packageFareAmount() {
+		if (packageFare == null) {
+			return null;
+		}
+		String fare = packageFare.trim();
+		if (fare.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fare);
+	}
+
+	/**
+	 * Stores a numeric fare in packageFare using plain notation, so 1E+1 is kept as "10" rather
+	 * than in exponent form; null clears the fare. The scale is kept, so 12.50 is stored as
+	 * "12.50".
+	 */
+	public void fillPackageFare(BigDecimal fare) {
+		this.packageFare = fare == null ? null : fare.toPlainString();
+	}
+
+	/**
 	 * BigDecimal equals compares scale as well as value: 1.0 and 1.00 differ under equals but
 	 * compare as 0 under compareTo, so use compareTo when checking amounts.
 	 */
@@ -618,7 +645,8 @@
 
 	/**
 	 * goodsInmoney has no ColumnName annotation and is not tied to packageFare; the two are set
-	 * separately.
+	 * separately. To compare the estimate with the charged fare, read the fare through
+	 * packageFareAmount.
 	 */
 	public BigDecimal getGoodsInmoney() {
 		return goodsInmoney;
